The owner module has no way to ask whether the camera player is currently set up. It can check listening and talking, but cannot tell whether the preview has started or has already been stopped and released. It needs a safe query for this, so it can decide whether to stop, restart or start the connection again.

Every control method on the Java side checks `playerCore` for null and quietly does nothing while it is null. The core is created in `initData`, which `_initdata1` reaches only after the add result comes back through `_listener1_qv`. `stopPreview1` releases it and sets it back to null. `_islistening` and `_istalking` already let the owner ask about the core's state through JavaObject. Nothing, however, reports whether a core exists at all. The camera owner works around this by setting `_devicesready` directly. That field only gates `_initdata1` and is cleared on every status event, so it does not show whether playback can be controlled.

I want to add a query in the same two-layer form the file already uses. A small public Java method returns `playerCore != null`. A B4A-style sub calls it through `RunMethod`, exactly as `_istalking` calls `talking1`. I prefer this to exposing `_devicesready` or adding a new flag field. A separate flag would have to be kept in step with `initData`, `stopPreview1` and the hang-up callback. The core reference already is the ground truth that every control method relies on.

There is one edge case. `onDeviceHangUp` stops playback but keeps the core, so the query still answers true after a hang-up. That is the useful answer, because `startPreview1` can restart playback in that state. The comment should say that the answer means "a core exists", not "video is flowing". Nothing else has to change: existing subs, event names and `callSub` stay as they are. The new sub is called directly, just like `_islistening`. A test should check three moments: before `_showloading`, after `initData` and after `_stoppreview`.

Today, an owner that wants to know whether `_stoppreview` is still needed has nothing to call. With the new lines, a fresh instance answers false. Once `initData` has run for the expected IP, it answers true. After `_stoppreview`, `stopPreview1` has nulled the core, so it answers false again.

@@ -333,6 +333,13 @@
 // Returns false when no core exists, because talking1 checks it.
 return BA.ObjectToBoolean(_jo.RunMethod("talking1",(Object[]) __c.Null));
 }
+public boolean  _hasplayercore() throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_jo , this);
+// True from initData until stopPreview1 releases the core; a hang-up keeps the core, so it stays true.
+return BA.ObjectToBoolean(_jo.RunMethod("hasPlayerCore1",(Object[]) __c.Null));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
@@ -542,6 +549,14 @@
 	}
 
 	/**
+	 * Reports whether a player core currently exists, that is whether the control methods above
+	 * will act rather than return early.
+	 */
+	public boolean hasPlayerCore1() {
+		return playerCore != null;
+	}
+
+	/**
 	 * Maps each player status to text, and any unlisted status to "Error". For example, 19 gives
 	 * "Buffering…" and 4 gives "Playing…". Every status is sent as a listener event, so each one
 	 * also disarms the timeout.
